When the SAT portal is reached with a password, the session shows a captcha image that the user must type back. If that image is unreadable, nothing today offers a new one. The user has to disconnect and connect again, which copies the CSD files again and opens a whole new session just to get another image. We want a way to fetch a fresh captcha for a session that is already open, under the same id, in password mode only. FIEL connections never show a captcha, so the request should be rejected for them, as confirming a captcha is.

In password mode, connect opens a session through the SatConnectionManager. It wraps the returned id in a PortalSatDtoSupport and sets the captcha from satManager.getConnection(id).getSession().fetchCaptcha(). After that the caller's only way forward is submitCaptcha with the same id and the typed word. No operation asks the open session for another image. The only way out of an unreadable captcha is disconnect followed by connect. That path reads the CSD again, writes the cer and key cache files again, and opens a second session, all to replace one picture.

The session already knows how to produce a captcha, because connect calls fetchCaptcha on it. The missing piece is a public operation that takes an existing id and calls it again. I want it to return the same shape connect returns: a PortalSatDtoSupport built from the id with setCaptcha filled from fetchCaptcha. That way the caller handles a first captcha and a refreshed one identically. It also means I only use the constructor and setter exactly as connect already does, without guessing at what type fetchCaptcha returns.

The new operation has to refuse work outside password mode, and submitCaptcha already has that rule inline. It reads __045__, and if the value is not exactly "Con Contraseña" it calls Assert.isTrue(false, ...) and throws IllegalArgumentException with the confirmation message. I would rather not copy that branch. So I pull the mode check into a small private helper. It reads __045__ and asserts that it equals "Con Contraseña", with a message passed by the caller. submitCaptcha then calls the helper with its existing text, "La confirmación de conexión solo es posible conectando con contraseña", and reads the __040__ password right after. The refresh operation gets its own message about renewing the captcha, because the confirmation wording would be misleading there. I thought about changing the else branch in submitCaptcha to call the new operation, but that mixes two user actions. The shared helper keeps each operation's intent clear.

The order of effects in submitCaptcha stays the same. The captcha text is checked with hasText first, then the mode is read, then the password. In any other mode the exception type and message are unchanged. For example, with __045__ set to "Con Fiel" and a captcha of "abc12", submitCaptcha throws IllegalArgumentException with the confirmation message today, and it still does. With __045__ set to "Con Contraseña", it still trims the __040__ value and passes it to login with the captcha. The inline comment in submitCaptcha still says what happens outside password mode; only the name of what throws changes.

The refresh operation checks the id with Assert.hasText and the same "El id de la conexión es inválido" message that getConnection and disconnect use. That keeps null, empty and whitespace-only ids away from the manager. Then it checks the mode and asks the session for a new image. With __045__ set to "Con Contraseña" and an id from an earlier connect, it returns a PortalSatDtoSupport for that same id with a freshly fetched captcha. Today that situation offers nothing but reconnecting. With __045__ set to "Con Fiel", it throws IllegalArgumentException with the renewal message before the manager is touched. An id the manager does not know goes through getConnection as it does in submitCaptcha. Whatever the manager does there, probably a null or an exception, applies here too. I leave that alone.

The mode is read from configuration at call time, not stored with the session, as in submitCaptcha. If someone switches the setting to FIEL between connect and a refresh, the refresh is refused. That matches how confirmation already behaves.

The method sits on the implementation class, which EmpresaDataContext builds with new SatConnectionServiceImpl(). Code that holds the SatConnectionService interface probably needs that interface to declare the method before it can call it, and that still has to be checked. I do not mark it @Override for that reason. The file header and the comment in connect both describe submitCaptcha as the only next step after a captcha. I update both to mention that the caller can ask for a new image under the same id.

A test should check four things. Refresh in password mode returns a PortalSatDtoSupport carrying the same id and calls fetchCaptcha once more on the existing session, with no new openSession. Refresh in FIEL mode, or with no mode configured, throws IllegalArgumentException with the renewal message and never reaches the manager. A blank id is rejected first. submitCaptcha keeps its exact confirmation message in FIEL mode and still passes the trimmed password to login in password mode.

@@ -3,7 +3,8 @@
  * SatConnectionManager, each addressed by the id that openSession returns. connect checks for a
  * current CSD, a configured RFC and a supported authentication mode, then copies the CSD cer and
  * key to cached files and opens a session. In password mode the caller gets a captcha and must
- * then call submitCaptcha with the same id. In FIEL mode the login happens inside connect.
+ * then call submitCaptcha with the same id; if that captcha cannot be read, refreshCaptcha fetches
+ * a new one for the same session. In FIEL mode the login happens inside connect.
  * getConnection and disconnect take that id as their token.
  */
 package com.belnovio.cofac.tax.sat;
@@ -89,7 +90,8 @@
                 emitidos);
         PortalSatDtoSupport ret = new PortalSatDtoSupport(id);
         // Password mode stops at the captcha, and the caller finishes with submitCaptcha using the
-        // returned id. FIEL mode logs in right away with the stored base64 cer and key, decoded.
+        // returned id, asking refreshCaptcha for another image when needed. FIEL mode logs in right
+        // away with the stored base64 cer and key, decoded.
         if ("Con Contraseña".equals(tipoAuth)) {
             ret.setCaptcha(satManager.getConnection(id).getSession().fetchCaptcha());
         } else {
@@ -103,22 +105,33 @@
     public byte[] submitCaptcha(String id,
                                 String captcha) {
         Assert.hasText(captcha, "El captcha o palabra de seguridad es requerida");
-        String tipoAuth = empresaContext.configuracionDao().getString("__045__");
-        String password = null;
-        // Only password mode can finish a login; in any other mode Assert.isTrue(false) throws
+        // Only password mode can finish a login; in any other mode requirePasswordMode throws
         // IllegalArgumentException before the session is touched.
-        if ("Con Contraseña".equals(tipoAuth)) {
-            password = StringUtils.trimToNull(
-                    empresaContext.configuracionDao().getString("__040__"));
-        } else {
-            Assert.isTrue(false, "La confirmación de conexión solo es posible conectando con contraseña");
-        }
+        requirePasswordMode("La confirmación de conexión solo es posible conectando con contraseña");
+        String password = StringUtils.trimToNull(
+                empresaContext.configuracionDao().getString("__040__"));
         SatConnectionManager satManager = globalContext.satManager();
         // The password is read from configuration at this point, so a change made after connect is
         // the one used.
         return satManager.getConnection(id).getSession().login(
                 password,
                 captcha);
+    }
+
+    public PortalSatDtoSupport refreshCaptcha(String id) {
+        Assert.hasText(id, "El id de la conexión es inválido");
+        // A new image only makes sense for a session waiting on a password login; FIEL sessions
+        // never show a captcha.
+        requirePasswordMode("La renovación del captcha solo es posible conectando con contraseña");
+        SatConnectionManager satManager = globalContext.satManager();
+        PortalSatDtoSupport ret = new PortalSatDtoSupport(id);
+        ret.setCaptcha(satManager.getConnection(id).getSession().fetchCaptcha());
+        return ret;
+    }
+
+    private void requirePasswordMode(String message) {
+        String tipoAuth = empresaContext.configuracionDao().getString("__045__");
+        Assert.isTrue("Con Contraseña".equals(tipoAuth), message);
     }
 
     @Override
